When a SIP transaction goes through a Parcel and comes back wrong, nothing in the log helps. Every value is a string, so a misordered read puts one field's value in another without any error, and a Parcel with too few values gives nulls that look like fields the server never sent. We want a developer to be able to tell from the log what was written, what was read, and whether the data ran out. Transaction values must stay out of the log, the Parcel layout and resulting objects must not change, and routine output should be off by default.

The weak point is spelled out in the comment above the Parcel constructor. All fields are strings, so swapping the first two reads puts the folio number into trxnNo and the transaction number into folioNo "without any error". The code relies on whoever adds a field putting it at the same position on both sides. If that slips, neither the constructor nor writeToParcel says anything, and the developer only has a finished object with plausible strings in odd places.

There is a second silent case at the end of the constructor. The last read goes straight into topupCapAmount. If fewer values were written than are read, readString returns null once nothing is left. A null is also what a field legitimately holds when it was null before parceling, as the comment on writeToParcel says. The two situations look the same afterwards, though one is normal and the other is a fault.

This matters because the values travel on. SipTransactionFragment copies the cap amount, the cap date, the scheme option code, the frequency and the top-up amount from this object into another one through the getters. A shifted or lost value therefore surfaces a step later, under a different name, and the natural first question is whether the Parcel trip damaged it. Today the log cannot answer that.

So I want each side to describe what it handled, in a form that can be put side by side. The obvious form is the values themselves, but these are folio numbers, amounts and policy numbers belonging to customers, and they have no place in a device log. The length of each string is the next best thing. It is enough to expose most swaps, it separates null from empty, and it says nothing useful about the customer.

Take a record with trxnNo "T1001" and folioNo "12345678/90". Suppose the first two reads are swapped by mistake. Under the present lines the object comes back with trxnNo "12345678/90" and folioNo "T1001", and the log is empty. With the new lines and debug output on, the writing side reports Trxn_No=5, Folio_No=11 and the reading side reports Trxn_No=11, Folio_No=5. The swap is visible at once, at the exact pair that caused it.

A byte count alone would not do this. In that example both sides handle exactly the same bytes, so the totals agree while the fields are wrong. I still include the count and the starting position, because a total that differs points to a missing or extra value, which is a different mistake. The starting position may legitimately differ between the two sides when the object sits inside a larger container, so the lengths and the byte counts are what should be compared, not the positions.

For the short Parcel I can do better than leave it to comparison. writeString records nulls too, so even a null last field occupies some space. If dataAvail is zero or less just before topupCapAmount is read, that value was certainly never written. Suppose only 36 of the 37 values are in the Parcel. Now topupCapAmount is simply null and nothing is said; with the check it is still null, but a warning says the Parcel ran out before the last field. When a real null was written in the last place, data is still available at that moment and no warning appears.

The check has a limit I accept. If another object follows this one in the same Parcel, a short record does not reach the end of the data; the reads run into the neighbour's bytes and dataAvail stays positive. Catching that would need a count or marker written along with the fields, which changes the layout. I would not alter the layout for the sake of a diagnostic, and the lengths in the debug lines still show the mismatch there.

Equal lengths are the other blind spot. Two dates in the same format swapped with each other print the same number, so From_Date and To_Date could trade places unnoticed. A hash would separate them, but a hash of a short amount or a date is easily matched back to its value, so it would undo the decision to keep values out. I prefer a diagnostic that is honest about this gap to one that leaks.

On levels, the short Parcel is always a fault, so it goes out as a warning without any switch. The two descriptive lines are routine and sit behind Log.isLoggable for the class's own tag, which is off at debug level unless someone sets it. That also means the string describing the fields is only built when it will be used; otherwise the extra cost is reading a position and one check on each side, plus the availability check on reading.

I label the fields with their JSON keys rather than their Java names. A null on the writing side usually means the key was absent from the response or a setter was not called, and the key is what one then looks for in the server data. The list could be produced by reflection over the SerializedName annotations, which would pick up new fields by itself, but the order of reflected fields is not guaranteed, and order is the very thing being examined. An explicit list in write order is plain and reads against the two existing sequences.

The price is a third place to maintain. The comment above the constructor tells people to add a field in two places, and that instruction becomes incomplete, so it has to name the list as well. Forgetting the list costs only a missing entry in the log, not a broken round trip, so the new duty is much milder than the existing one. The comment on writeToParcel and the header also need a word about what is now logged.

Nothing about the results should move. The reads and writes keep their order and count, dataPosition and dataAvail only look at the Parcel, and the description runs after the last field is assigned, so it never sees a half-filled object. No exception is thrown for a short Parcel: code that gets an object with nulls today still gets it. What anyone will notice is the warning in the log, and the debug lines once they are enabled.

A test should write a record with a mix of filled, empty and null fields, rewind, read it, and check that the getters match and that no warning appears, including when the last field is null. A second should fill a Parcel with 36 strings and expect both a null cap amount and one warning. A third, with debug enabled, should compare the lengths reported by the two sides and check that no field value occurs in the log text.

@@ -4,11 +4,14 @@
  * walk the same fields in the same order, and that shared order is what keeps a round trip intact.
  * Accessors cover only part of the fields, so the rest are set only by Gson reflection or the
  * Parcel constructor and are carried along unchanged.
+ * Both Parcel paths can log the length of every field at debug level, never a value, and a read
+ * that runs out of data logs a warning.
  */
 package com.briteTo.distributortransaction.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,12 @@
  *
  */
 public class SipTransaction implements Parcelable {
+
+    /**
+     * Tag for the Parcel diagnostics. The debug lines stay off until debug level is enabled for
+     * this tag on the device; the warning about a Parcel that is too short is always logged.
+     */
+    private static final String TAG = "SipTransaction";
 
     /**
      * Android requires this public static CREATOR to rebuild the object from a Parcel;
@@ -202,9 +211,12 @@
      * Reads the 37 strings in exactly the order writeToParcel writes them. Every field is a
      * String, so a misordered pair does not fail: swapping the first two reads would put the folio
      * number into trxnNo and the transaction number into folioNo without any error. A field added
-     * to the class must be added here and in writeToParcel at the same position.
+     * to the class must be added here, in writeToParcel and in describeLengths at the same
+     * position. With debug logging on, the lengths logged here can be compared with those logged
+     * by writeToParcel to find a misordered pair.
      */
     public SipTransaction(Parcel source) {
+        int start = source.dataPosition();
         this.trxnNo = source.readString();
         this.folioNo = source.readString();
         this.schemeName = source.readString();
@@ -243,7 +255,11 @@
         // The last two reads pair with the last two writes; reading more here would consume data
         // written after this object in the Parcel.
         this.topupCapDate = source.readString();
+        // Even a null takes up space in the Parcel, so nothing left at this point means that fewer
+        // values were written than are read here; readString then gives null without any error.
+        boolean ranOut = source.dataAvail() <= 0;
         this.topupCapAmount = source.readString();
+        logRead(source, start, ranOut);
     }
 
     public String getTrxnNo() {
@@ -320,10 +336,12 @@
     /**
      * Writes each field with writeString, which also records nulls, so a field that was null
      * before parceling reads back as null rather than as an empty string. This order is the format
-     * the Parcel constructor expects.
+     * the Parcel constructor expects. With debug logging on, the lengths of the written fields are
+     * logged in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(trxnNo);
         dest.writeString(folioNo);
         dest.writeString(schemeName);
@@ -361,5 +379,97 @@
         dest.writeString(sipFrequency);
         dest.writeString(topupCapDate);
         dest.writeString(topupCapAmount);
+        logWritten(dest, start);
+    }
+
+    /**
+     * Reports a finished read. Running out of data is always a fault, so it is logged as a warning
+     * regardless of the debug setting; it cannot be noticed when other data follows this object in
+     * the Parcel, and then only the lengths show the mismatch.
+     */
+    private void logRead(Parcel source, int start, boolean ranOut) {
+        int size = source.dataPosition() - start;
+        if (ranOut) {
+            Log.w(TAG, "Parcel ran out before the last field, read " + size
+                    + " bytes from position " + start + ": " + describeLengths());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + size + " bytes from position " + start + ": "
+                    + describeLengths());
+        }
+    }
+
+    /**
+     * Reports a finished write in the same form as logRead. The byte counts and lengths of the two
+     * lines should agree; the positions may differ when the object sits inside a larger container.
+     */
+    private void logWritten(Parcel dest, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = dest.dataPosition() - start;
+            Log.d(TAG, "Wrote " + size + " bytes from position " + start + ": "
+                    + describeLengths());
+        }
+    }
+
+    /**
+     * Lists every field under its JSON key with the length of its value, or null, in the order
+     * used by writeToParcel. Only lengths are given because the values are customer data, so two
+     * swapped fields of equal length look the same here.
+     */
+    private String describeLengths() {
+        StringBuilder out = new StringBuilder();
+        appendLength(out, "Trxn_No", trxnNo);
+        appendLength(out, "Folio_No", folioNo);
+        appendLength(out, "scheme", schemeName);
+        appendLength(out, "Trxn_Type", trxnType);
+        appendLength(out, "From_Date", fromDate);
+        appendLength(out, "To_Date", toDate);
+        appendLength(out, "Auto_Amount", autoAmount);
+        appendLength(out, "Periodicity", periodicity);
+        appendLength(out, "Period_Day", periodDay);
+        appendLength(out, "No_of_Instalments", noOfInstalments);
+        appendLength(out, "User_Code", userCode);
+        appendLength(out, "Entry_Date", entryDate);
+        appendLength(out, "Broker_Code", brokerCode);
+        appendLength(out, "Subbroker_Code", subbrokerCode);
+        appendLength(out, "Chk_Digit_No", chkDigitNo);
+        appendLength(out, "Payment_Mechanism", paymentMechanism);
+        appendLength(out, "Request_Ref_No", requestRefNo);
+        appendLength(out, "UMRN", umrn);
+        appendLength(out, "SIP_Type", sipType);
+        appendLength(out, "Package_Name", packageName);
+        appendLength(out, "Insurance_ID", insuranceId);
+        appendLength(out, "Insurance_Policy_No", insurancePolicyNo);
+        appendLength(out, "Topup_Amount", topupAmount);
+        appendLength(out, "Topup_Frequency", topupFrequency);
+        appendLength(out, "Topup_MaxCap", topupMaxCap);
+        appendLength(out, "Topup_Regno", topupRegno);
+        appendLength(out, "AMC_Ref_No", amcRefNo);
+        appendLength(out, "SIP_Id", sipId);
+        appendLength(out, "SIP_DATE", sipDate);
+        appendLength(out, "START_DATE", startDate);
+        appendLength(out, "END_DATE", endDate);
+        appendLength(out, "ALLOW_SIP_PLUS", allowSipPlus);
+        appendLength(out, "ATRXN_TYPE", atrxnType);
+        appendLength(out, "SCH_OPT_CODE", schemeOptionCode);
+        appendLength(out, "SIP_FREQ", sipFrequency);
+        appendLength(out, "TOPUP_CAP_DATE", topupCapDate);
+        appendLength(out, "TOPUP_CAP_AMT", topupCapAmount);
+        return out.toString();
+    }
+
+    /**
+     * Adds one key=length entry; a null value is shown as null so that it differs from an empty
+     * string, which is shown as 0.
+     */
+    private static void appendLength(StringBuilder out, String key, String value) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(key).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(value.length());
+        }
     }
 }
